Session locking only copes with one lock per session. Locking a second time overwrites the first token, so the first lock can never be released. Unlocking goes to whatever session context the current user context offers, even if the lock was taken on another one.

Unlocking should release every lock taken for the session, each on its own context, and do nothing when none is held. If one release fails, the others should still be tried, the first failure thrown and the failed lock kept for a retry. Releasing only one context's locks should also be possible. Where the session stores its locks may change.

Locking and unlocking are meant to be a pair, but the present code ties them together only loosely. lockSession is handed a SessionContextInterface, calls lock on it, and stores the returned token as a session attribute under the name of FoundationHelper. The context itself is not stored anywhere by that method. unlockSession then has to find a context by another route, and it does so by reading the user context from the session and asking it for getSessionContext.

That gives two separate weaknesses. The first is that the attribute holds a single token. Calling lockSession again replaces the value, and nothing else in the method remembers the earlier one. The second is that the context used for unlocking is whichever one the user context supplies at that moment, which need not be the object that lockSession received. The parameter leaves callers free to pass any context, and setUserContext can replace the user context between the two calls.

Take a session where lockSession runs with context A and gets token T1, then runs with context B and gets T2. Under the present lines the attribute ends up holding T2 only. If the user context now returns A from getSessionContext, unlockSession calls unlock on A with T2. The lock on B is never released on B, T1 is lost, and what A makes of a token it did not issue is up to the library. No outcome of that call releases both locks properly.

The cause is that the token is kept without the one thing it needs in order to be used. So I want each lock recorded as a pair, the context and the token it returned, and the session to hold a list of these pairs rather than one value. A small private class, HeldLock, carries the two fields and knows how to release itself. With the same example the list holds A with T1 and then B with T2, and unlocking calls unlock on B with T2 and then on A with T1.

A map from context to token looks tempting, since getCredentials already keeps a map in the session. It fails on the same case that starts this: locking the same context twice would overwrite the first token again. Refusing a second lock is no better, because lockSession would then have to throw or silently skip a request it accepts today. A list keeps every call, in order, with no opinion about duplicates.

Releasing newest first is the usual order for nested acquisitions, and it costs nothing here. I walk a separate list backwards and take each lock off the session's own list once its release succeeds. HeldLock does not define equality, so removal works by identity, and two locks on one context with equal tokens cannot be mistaken for each other.

Failure handling needs a decision once there can be several locks. Stopping at the first exception would strand the remaining ones, so every lock is tried, each failure is logged as a warning, and the first exception is thrown at the end as the same object. With one lock the caller still receives the exception that unlock raised. A lock whose release fails stays in the list, so another call can try it again. That matches today's single-lock case, where the attribute is left in place after an exception.

The other side of leaving the attribute in place is that a second unlockSession after a successful one passes the same used token to unlock again. With the list, a released lock is gone, so a second call finds nothing to do. Likewise, a session that was never locked currently leads to unlock being called with null, or to a NullPointerException if no user context is set. Now unlockSession simply returns. That is a visible difference, and I think it is the right one, because there is nothing to release.

Once locks belong to a context, it makes sense to release those of a single context while the session carries on with another, for instance after the user context is replaced. An overload of unlockSession that takes the context mirrors the parameters of lockSession. It picks the matching locks with equals, so an implementation that defines equality between handles is respected, and one that does not falls back to identity. A null context or one that was never locked matches nothing, and the other locks remain.

The session factory classes call setUserContext, then lockSession with a session context, and later unlockSession with only the session. Those signatures stay as they are. When the context passed in is the one the user context returns, which is probably the normal situation, the sequence ends in the same unlock call on the same context with the same token. lockSession still takes the lock before it records anything, so if lock throws, the list is untouched.

I put the list under its own attribute name, in the style of the credentials cache key, instead of reusing the class name. The kind of value changes from a bare token to a list, and a reader expecting the old one should find nothing rather than an object of an unexpected type. It still has to be checked that no other code reads the token under the class name, though that seems unlikely given that lockSession and unlockSession are the pair that share it. The attribute also now references session contexts; if sessions are ever written out by a container, that deserves a look, although the user context stored beside it probably raises the same question already.

I am not adding synchronisation. The present attribute handling has none, and locking and unlocking probably happen at the start and end of a session's life rather than from competing requests. Creating the list only in lockSession also means that unlocking never writes a new attribute to a session that is being torn down.

The opening comment of the file needs correcting too. It says the lock token is stored under the class name and counts unlockSession among the methods that read the user context back, and neither remains true. A short comment on setUserContext is worthwhile as well, because replacing the context while locks are held is now well defined: the locks stay recorded with the context that issued them.

Tests should use stub session contexts that record their unlock calls. The key case locks A and B, swaps the user context, unlocks, and expects T2 on B followed by T1 on A. Others should lock one context twice and see both tokens returned, make the release on B fail and check that A is still released and that a retry reaches only B, and unlock twice or without any lock and expect no call. For the single-context form, releasing A must leave B's lock to be released by a later unlockSession.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that keep login state as RiskSession attributes. The user context is stored under
- * the UserContextInterface class name, the lock token under this class's name, and the per-domain
- * credentials cache under "credentials.cache". setUserContext must run first, because
- * unlockSession, getCredentials, getResolvedUserid and getUserRoles all read the user context
- * back.
+ * the UserContextInterface class name, the locks taken on session contexts under "session.locks",
+ * and the per-domain credentials cache under "credentials.cache". setUserContext must run first,
+ * because getCredentials, getResolvedUserid and getUserRoles all read the user context back.
+ * Unlocking does not read it: each lock is kept with the session context it was taken on.
  */
 package com.ralnoro.risk.common.foundation;
 
@@ -21,6 +21,7 @@
 import com.ralnoro.services.user.UserIdentityInterface;
 import com.ralnoro.util.SasPasswordString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,31 +49,105 @@
 	 */
 	private static final String CREDENTIALS_CACHE = "credentials.cache";
 
+	/**
+	 * Session attribute that holds the list of locks taken by lockSession and not yet released,
+	 * oldest first.
+	 */
+	private static final String SESSION_LOCKS = "session.locks";
+
 	public static final String REMOTE_CONTEXT_KEY = "remote.context.key";
 
 	public static UserContextInterface getUserContext(RiskSession session) {
 		return (UserContextInterface) session.getAttribute(UserContextInterface.class.getName());
 	}
 
+	/**
+	 * Replacing the user context leaves the locks already held alone. They stay recorded with the
+	 * session context they were taken on, and unlockSession still releases them there.
+	 */
 	protected static void setUserContext(RiskSession session, UserContextInterface uci) {
 		session.setAttribute(UserContextInterface.class.getName(), uci);
 	}
 
+	/**
+	 * Locks the session context and records the lock in the session. May be called more than once,
+	 * for the same context or for different ones; every lock is recorded separately.
+	 */
 	protected static void lockSession(RiskSession session, SessionContextInterface sci) throws Exception {
 		Logger log = Logger.getLogger(FoundationHelper.class);
 		log.debug("locking session...");
 		Object lock = sci.lock(FoundationHelper.class.getName());
-		// The token returned by lock is kept so that unlockSession can pass the same object back
-		// to unlock.
-		session.setAttribute(FoundationHelper.class.getName(), lock);
-	}
-
+		// The token returned by lock is kept together with its context, so that unlockSession can
+		// pass the same object back to the same context.
+		List<HeldLock> heldLocks = getHeldLocks(session);
+		if (heldLocks == null) {
+			heldLocks = new ArrayList<HeldLock>();
+			session.setAttribute(SESSION_LOCKS, heldLocks);
+		}
+		heldLocks.add(new HeldLock(sci, lock));
+	}
+
+	/**
+	 * Releases every lock that lockSession took for this session, each on the session context it
+	 * was taken on. Does nothing when no lock is held.
+	 */
 	protected static void unlockSession(RiskSession session) throws Exception {
+		List<HeldLock> heldLocks = getHeldLocks(session);
+		if (heldLocks != null) {
+			releaseLocks(heldLocks, new ArrayList<HeldLock>(heldLocks));
+		}
+	}
+
+	/**
+	 * Releases only the locks that were taken on the given session context. Locks on other
+	 * contexts stay held.
+	 */
+	protected static void unlockSession(RiskSession session, SessionContextInterface sci) throws Exception {
+		List<HeldLock> heldLocks = getHeldLocks(session);
+		if (heldLocks == null) {
+			return;
+		}
+		List<HeldLock> matchingLocks = new ArrayList<HeldLock>();
+		for (HeldLock heldLock : heldLocks) {
+			if (heldLock.isOn(sci)) {
+				matchingLocks.add(heldLock);
+			}
+		}
+		releaseLocks(heldLocks, matchingLocks);
+	}
+
+	/**
+	 * Returns null when lockSession has not run for this session.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HeldLock> getHeldLocks(RiskSession session) {
+		return (List<HeldLock>) session.getAttribute(SESSION_LOCKS);
+	}
+
+	/**
+	 * Releases the locks in toRelease, newest first, and takes each released one off heldLocks. A
+	 * lock that cannot be released stays in heldLocks, so that a later call can try it again. The
+	 * first failure is thrown after all the locks have been tried.
+	 */
+	private static void releaseLocks(List<HeldLock> heldLocks, List<HeldLock> toRelease) throws Exception {
 		Logger log = Logger.getLogger(FoundationHelper.class);
-		UserContextInterface uci = FoundationHelper.getUserContext(session);
-		SessionContextInterface sci = uci.getSessionContext();
 		log.debug("Unlocking session...");
-		sci.unlock(session.getAttribute(FoundationHelper.class.getName()));
+		Exception firstFailure = null;
+		for (int i = toRelease.size() - 1; i >= 0; i--) {
+			HeldLock heldLock = toRelease.get(i);
+			try {
+				heldLock.release();
+				heldLocks.remove(heldLock);
+			} catch (Exception e) {
+				log.warn("Could not release a session lock", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -181,4 +256,27 @@
 		}
 		return roles;
 	}
+
+	/**
+	 * A lock token together with the session context that returned it.
+	 */
+	private static class HeldLock {
+
+		private final SessionContextInterface context;
+
+		private final Object token;
+
+		HeldLock(SessionContextInterface context, Object token) {
+			this.context = context;
+			this.token = token;
+		}
+
+		boolean isOn(SessionContextInterface other) {
+			return context.equals(other);
+		}
+
+		void release() throws Exception {
+			context.unlock(token);
+		}
+	}
 }
